When a teacher searches the book list, the rows that remain give no hint of why they matched. The search looks at both the title and the mapel, so a book can appear although its title does not contain the typed text at all. Please mark every occurrence of the searched text in the title and in the mapel part of the info line, ignoring case. Kelas and kategori are not searched, so they should stay unmarked. Without search text, rows should look as they do now, and the search must keep returning the same books.

In filterList the query is lowercased into the local `text`, and `matchJudul` is true when either `item.judul` or `item.mapel` contains it. Once the loop has used `text`, nothing keeps it. onBindViewHolder then writes `buku.judul` and an interpolated info string as plain text, so the row has no access to the query that let it through. That lost query is the whole cause of the gap, because the search accepts two fields while the display says nothing about which one matched.

Take the query "mat" and a book with judul "Aljabar Linear", mapel "Matematika", kelas "10" and kategori "Modul". The book passes because its mapel matches, yet the row shows "Aljabar Linear" above "Matematika | Kls 10 | Modul" without any emphasis. With the new lines the characters are the same, but "Mat" at 0 to 3 and "mat" at 4 to 7 in "Matematika" get a coloured background. The title stays unmarked, which tells the reader that the mapel was the reason.

The adapter needs to remember the query, so I add an `activeQuery` field that starts empty and is set in filterList. I store the lowercased `text` rather than the raw `query`, so that the marking works from the same string the filter compares. The field has to be set before the rows are bound again, and setting it directly after `text` is computed guarantees that. filterList probably ends with a full refresh of the list, which the marking relies on for rows that stay on screen between two searches; that is worth confirming.

The info line needs care, because it joins a searched field with two that are not searched. Running the marking over the finished string would be simpler but wrong: for the query "k" and the line "Fisika | Kls 11 | Paket" it would also colour the "K" of "Kls" and the "k" in "Paket", neither of which the search looked at. I therefore mark `buku.mapel` alone, which colours only the "k" at index 4 of "Fisika", and append the rest afterwards. `SPAN_EXCLUSIVE_EXCLUSIVE` matters here, since a match at the very end of the mapel must not grow over the appended text.

The helper searches with `indexOf` and `ignoreCase = true` on the untouched value instead of on a lowercased copy. Lowercasing can change the length of some strings, and offsets taken from such a copy could then point at the wrong characters. Each occurrence gets its own `BackgroundColorSpan`, because setting one span object a second time only moves it. The search resumes at `end`, so the marked ranges never overlap.

An empty query needs an explicit exit. `indexOf("")` finds a match at every start position, and `end` would equal `start`, so the loop would never advance. Returning early avoids that and leaves the text without any spans, which is also the appearance wanted before the first search. The activity calls updateData to load books, and that function probably resets the filter with an empty query, in which case the marks disappear together with the filter; this still has to be checked.

For the mark I prefer a background colour to bold text, because the title may already be bold in the row layout, and then bold would be invisible there. The colour is a translucent yellow, so the text colour underneath stays as the layout defines it. It is a private constant, because no caller has a reason to choose it. The constructor and the signature of filterList stay as they are, so the activity's calls with the search text, kelas and kategori need no change.

A test should filter with "mat", bind the "Matematika" row and expect two spans, at 0 to 3 and 4 to 7, with none in the title. With "k" it should expect a single span in the info line of the "Fisika" row. A query equal to the end of a mapel should produce a span that stops before " | Kls". Finally, filtering with an empty string after a search should bind the same characters with no background spans, since a recycled row must not keep old marks.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,16 @@
      */
     private var listDisplay: ArrayList<BukuDigital> = ArrayList(listOriginal)
 
+    /**
+     * The lowercased query that listDisplay was last filtered with; empty means nothing is marked.
+     */
+    private var activeQuery: String = ""
+
+    private companion object {
+        // Translucent yellow, so the text colour of the row stays readable.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imgCover: ImageView = view.findViewById(R.id.imgCover)
         val tvJudul: TextView = view.findViewById(R.id.tvJudulBuku)
@@ -54,8 +67,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val buku = listDisplay[position]
 
-        holder.tvJudul.text = buku.judul
-        holder.tvInfo.text = "${buku.mapel} | Kls ${buku.kelas} | ${buku.kategori}"
+        holder.tvJudul.text = highlightQuery(buku.judul)
+        // Only mapel is searched, so kelas and kategori are appended without marks.
+        holder.tvInfo.text = highlightQuery(buku.mapel)
+            .append(" | Kls ${buku.kelas} | ${buku.kategori}")
         holder.tvUploader.text = "Upload: ${buku.tglUpload}"
 
         holder.tvViewCount.text = buku.jumlahDilihat
@@ -95,6 +110,26 @@
         }
     }
 
+    /**
+     * Returns value with a coloured background behind every occurrence of activeQuery, ignoring case.
+     */
+    private fun highlightQuery(value: String): SpannableStringBuilder {
+        val result = SpannableStringBuilder(value)
+        // An empty query is found at every position, so the loop below would never end.
+        if (activeQuery.isEmpty()) return result
+
+        var start = value.indexOf(activeQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + activeQuery.length
+            // Exclusive at the end, so text appended later is not marked as well.
+            result.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = value.indexOf(activeQuery, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun getItemCount(): Int = listDisplay.size
 
     /**
@@ -115,6 +150,8 @@
         // The query is lowercased with the default locale, while the fields below use lowercase(),
         // which is locale-invariant.
         val text = query.lowercase(Locale.getDefault())
+        // Kept for onBindViewHolder, which marks the matches in each row.
+        activeQuery = text
 
         for (item in listOriginal) {
             val matchJudul = item.judul.lowercase().contains(text) || item.mapel.lowercase().contains(text)
